Opening a camera screen switches the phone's speaker on or off to suit the headset, but leaving it only gives back the audio focus. The speaker setting stays as the camera screen made it, so other apps' sound can keep going to the wrong place.

When the last camera screen gives up the focus, the speaker setting from before should return, unless something else has changed it meanwhile. Moving between camera screens must not lose the routing, and a screen that takes the focus again must get its headset or speaker routing back. Existing callers should not need to change.

The routing method ends in a single call, setSpeakerphoneOn(!headset), and nothing records what the setting was before. dispose is the counterpart that a screen calls when it is done, and all it does is abandonAudioFocus. So the focus is borrowed and returned, while the speaker setting is taken and kept. The class comment speaks of other players being paused only while a camera screen is in front, and I want the speaker setting to follow the same lifetime.

Take a phone with the speaker setting off and no headset. Today getModel turns it on, and after dispose it is still on. With the new lines, getModel first stores false in speakerBefore, notes true in speakerRouted and turns the speaker on. When dispose runs and no other listener remains, the current value true equals speakerRouted, so the setting goes back to false.

The obvious alternative is a separate restore method for screens to call on their way out. That would need every camera screen to learn about it, and any screen that forgets would leave the setting behind as now. The screens already pair pauseMusic with dispose around the same listener, which is the signal I need, so I hang the restore on that pair and leave the method names and parameters as they are.

One listener leaving is not the same as all of them leaving. A new screen can ask for the focus before the old one has finished its cleanup, and restoring on that late dispose would pull the routing from under the new screen. I therefore keep the set of listeners that have asked and not yet given back, and restore only when it is empty. If A and B have both asked, dispose for A leaves one entry and the speaker is untouched; dispose for B empties the set and restores it. The set is weak, because a static collection should not keep a screen alive that never calls dispose.

The reverse problem is coming back. A screen probably calls getModel once when it is created but pauseMusic each time it returns to the front. Today the second visit still has the right speaker setting simply because nobody undid it; once dispose undoes it, that would break. So giving the setting back also raises routeAgain, and the next pauseMusic runs getModel again. This looks for a headset afresh, so one plugged in while the user was away is respected. A camera screen that never routes by itself also inherits the routing, much as it inherits the leftover setting today.

getModel can run several times during one visit, since the headset receiver calls it as well. Only the first run may store the earlier value; a second one would otherwise record our own choice as the user's. That is why the store happens only while speakerBefore is null. With the setting off at first, routing to the speaker and then to a plugged headset leaves speakerBefore at false and moves speakerRouted from true to false.

Something else may change the speaker while a screen is open. If the current value no longer matches speakerRouted, I leave it alone and do not ask for a new routing either, since that choice is newer than ours. Either way speakerBefore is cleared, so a second dispose finds nothing to do. I do not touch the audio mode: choiceAudioModel sets what its caller passes, and the screens I know of pass the normal mode, so there is nothing worth restoring there.

The state is static and shared, and the focus calls that come from the panel managers probably run on a different thread from the activities. I make the three methods that use it synchronized; pauseMusic calling getModel is fine because the lock is reentrant. One thing still has to be checked: whether any manager calls dispose while its panel stays in front. If it does and no other listener is held, the speaker setting would return early, until the next pauseMusic.

Tests should pin down the plain round trip, with the speaker off before, on during and off after. They should also cover two overlapping listeners, where only the second dispose restores, and a return visit where pauseMusic alone brings the routing back. Two more cases matter: getModel called twice before dispose must still restore the first value, and a speaker setting changed from outside must survive dispose. A dispose with no routing before it should leave the speaker alone.

@@ -6,14 +6,30 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The audio routing of the camera screens: the audio mode, the speaker versus a plugged (or
  * Bluetooth) headset, and the audio focus that pauses other players while a camera screen is in
- * front.
+ * front. The speaker setting from before the routing comes back when the last screen gives the
+ * focus back.
  */
 public final class AudioUtils {
 
     private static final String TAG = "AudioUtils";
+
+    /** The listeners that asked for the focus and did not give it back yet; held weakly. */
+    private static final Set<AudioManager.OnAudioFocusChangeListener> FOCUS_LISTENERS =
+            Collections.newSetFromMap(new WeakHashMap<AudioManager.OnAudioFocusChangeListener, Boolean>());
+
+    /** The speaker setting from before the routing, null while nothing is routed. */
+    private static Boolean speakerBefore;
+    /** The speaker setting that the last routing chose. */
+    private static boolean speakerRouted;
+    /** Whether the routing was undone and has to return with the next focus. */
+    private static boolean routeAgain;
 
     private AudioUtils() {
     }
@@ -31,9 +47,9 @@
 
     /**
      * Routes the sound to a headset when one is plugged or connected over Bluetooth, else to the
-     * speaker.
+     * speaker. The last {@link #dispose} puts the earlier speaker setting back.
      */
-    public static void getModel(Context context) {
+    public static synchronized void getModel(Context context) {
         AudioManager am = audioManager(context);
         if (am == null) {
             return;
@@ -56,22 +72,47 @@
                 L.e(TAG, "no bluetooth permission");
             }
         }
-        am.setSpeakerphoneOn(!headset);
+        if (speakerBefore == null) {
+            speakerBefore = am.isSpeakerphoneOn();
+        }
+        speakerRouted = !headset;
+        routeAgain = false;
+        am.setSpeakerphoneOn(speakerRouted);
     }
 
-    /** Asks for the audio focus, which pauses other players. */
-    public static void pauseMusic(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+    /** Asks for the audio focus, which pauses other players, and renews a routing that was undone. */
+    public static synchronized void pauseMusic(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = audioManager(context);
         if (am != null) {
             am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            FOCUS_LISTENERS.add(listener);
+            if (routeAgain) {
+                getModel(context);
+            }
         }
     }
 
-    /** Gives the audio focus back. */
-    public static void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+    /** Gives the audio focus back, and with the last listener the speaker setting too. */
+    public static synchronized void dispose(Context context, AudioManager.OnAudioFocusChangeListener listener) {
         AudioManager am = audioManager(context);
         if (am != null) {
             am.abandonAudioFocus(listener);
+            FOCUS_LISTENERS.remove(listener);
+            if (FOCUS_LISTENERS.isEmpty()) {
+                restoreSpeaker(am);
+            }
         }
     }
+
+    /** Undoes the routing, unless something else changed the speaker setting since. */
+    private static void restoreSpeaker(AudioManager am) {
+        if (speakerBefore == null) {
+            return;
+        }
+        if (am.isSpeakerphoneOn() == speakerRouted) {
+            am.setSpeakerphoneOn(speakerBefore);
+            routeAgain = true;
+        }
+        speakerBefore = null;
+    }
 }
